Reading a statistics row's topic label changes the row itself: the label is written back into the stored topic. If the row's statistic type is later changed to an unmapped one, it still shows the old label instead of the dictionary or explicitly set text, and a topic set by hand is silently lost. Reading the label should leave the stored topic untouched.

Right now `getWorkTopic` works out a label from `lookRankType` and `funCust` by assigning it straight into the `workTopic` field and then returning that field. For a type outside the mapped set it returns `workTopic` as it is. The problem is that the getter is not a pure read. The first call for a mapped type overwrites whatever `DicConverter.convertVoCN` or `setWorkTopic` put there. From then on the field no longer reflects the dictionary or the caller's choice. It only holds the last computed label.

That stale value shows up as soon as a bean's type changes after a read. RankBeans are built by hand in one of the adapters and passed around between presenters and views, so reuse or later mutation is plausible. Take a bean with `lookRankType` 9 and `funCust` 1. `getWorkTopic` returns 房源去电 and stores it. After `setLookRankType(3)`, the present code returns 房源去电 again, because 3 is unmapped and the field still holds the old label. With the new code it returns whatever was stored before, the dictionary text or null. Similarly, after `setWorkTopic("X")` with type 24, both versions return 微信分享. But after switching to an unmapped type, the present code returns 微信分享 and the new code returns X.

The fix is to compute the label into a local variable that starts as null. The if/else chain stays exactly as it is, along with all label texts and the `funCust == 1` test. At the end the method returns the local label when one was chosen and falls back to `workTopic` otherwise. I prefer this to adding a separate setter guard or clearing the field on `setLookRankType`. Clearing would throw away the dictionary value that `convertVoCN` legitimately filled in. Keeping the getter pure also means repeated calls and call order no longer matter.

For callers, every mapped type still yields the same label as before, and unmapped types still yield the stored value. The only observable difference is that the stored field is no longer rewritten by reading. Serialisation that reads fields directly would now carry the original topic rather than the computed label. This is probably harmless because `lookRankType` and `funCust` travel with it, so the label is recomputed on the other side. The javadoc on the getter describes the side effect and has to be rewritten. The note on the field says the getter "replaces" the value, which now needs to say it returns its own label instead. The inline comment about unmapped types returning the stored value stays true.

A test should check a few cases. Calling `getWorkTopic` for type 46 with `funCust` 1 gives 房源面谈 and leaves a previously set topic intact. After switching that bean to an unmapped type, the getter returns the set topic. Types 16 and 65 both give 隐号拨打, and an unmapped type with nothing set gives null.

@@ -27,7 +27,7 @@
     public static class RankBean {
         /**
          * The annotation links this field to the STATISTICS_TYPE dictionary keyed by lookRankType.
-         * For the types it maps, getWorkTopic replaces this value.
+         * For the types it maps, getWorkTopic returns its own label instead of this value.
          */
         @DicDefinition(dicType = "STATISTICS_TYPE", dicValueFiledName = "lookRankType")
         private String workTopic;
@@ -40,46 +40,47 @@
         private int countT;
         private int lookRankType;
         /**
-         * This has a side effect. It writes the chosen label into workTopic before returning it,
-         * so for mapped types any value from setWorkTopic is overwritten. Example: lookRankType 46
+         * Works out the label without touching workTopic, so a value from setWorkTopic or
+         * deserialization is kept and comes back again for unmapped types. Example: lookRankType 46
          * with funCust 1 gives 房源面谈, and with any other funCust gives 客源面谈. Types 16 and 65 share
          * one label, 隐号拨打.
          */
         public String getWorkTopic() {
+            String label = null;
             if (lookRankType == 9){
                 // funCust equal to 1 picks the 房源 label. Every other value, including the default
                 // 0, picks the 客源 label.
                 if (funCust == 1)
-                    workTopic = "房源去电";
+                    label = "房源去电";
                 else
-                    workTopic = "客源去电";
+                    label = "客源去电";
             }else if (lookRankType == 1){
                 if (funCust == 1)
-                    workTopic = "房增";
+                    label = "房增";
                 else
-                    workTopic = "客增";
+                    label = "客增";
             }else if (lookRankType == 46){
                 if (funCust == 1)
-                    workTopic = "房源面谈";
+                    label = "房源面谈";
                 else
-                    workTopic = "客源面谈";
+                    label = "客源面谈";
             }else if (lookRankType == 16 || lookRankType == 65){
-                workTopic = "隐号拨打";
+                label = "隐号拨打";
             }else if (lookRankType == 71)
-                workTopic = "新房成交";
+                label = "新房成交";
             else if (lookRankType == 72)
-                workTopic = "出售成交";
+                label = "出售成交";
             else if (lookRankType == 73)
-                workTopic = "出租成交";
+                label = "出租成交";
             else if (lookRankType == 24)
-                workTopic = "微信分享";
+                label = "微信分享";
             else if (lookRankType == 87)
-                workTopic = "新房带看";
+                label = "新房带看";
             else if (lookRankType == 88)
-                workTopic = "新房客增";
+                label = "新房客增";
             // For a type outside the mapped set, the stored workTopic is returned as is and may be
             // null.
-            return workTopic;
+            return label != null ? label : workTopic;
         }
 
         public void setWorkTopic(String workTopic) {
